Every export shows a moving progress bar with no percentage from start to finish. For a long trip or a day of packets the notification gives no sign of how far along the job is, or whether it is stuck. While rows are being laid out, the notification should show how many of them are done as a real percentage bar and in its text. When the file itself is being written it should go back to a moving bar. Updates must be spaced out so the system does not drop them. Short exports should look exactly as they do today.

Today showProgressNotification calls setProgress(0, 0, true) and posts the notification once. Nothing touches it again until showCompletedNotification or showFailedNotification clears the bar and changes the text. Each worker loop walks the whole list, one row per element, and gives no feedback at all. The builder for every id is already kept in notificationBuilders. The notificationManager field is already set before any worker starts. So the pieces needed to update the same notification from the worker thread are already there. Nobody simply calls them while rows are produced.

The loops know exactly how far they are. The two Excel exports run rowIndex from 1 to size inclusive, so rowIndex over size is the share of data rows done, and the last row gives exactly 100%. The two PDF exports use for-each loops with no index. There I keep a local rowsDone counter and increment it at the end of each body, after the element's values have been added. Each export then reports rowsDone or rowIndex together with the list size, under its own fixed id: 2 for coordinate Excel, 1 for coordinate PDF, 4 for report Excel and 3 for report PDF.

The main risk is posting too often. A list of a few thousand coordinates would call notify thousands of times in a tight loop. Android rate-limits notification updates per app and can drop the surplus. The dangerous drop is not a lost percentage but a lost final update: the progress notification is ongoing and not auto-cancelled, so a dropped completed or failed post would leave it on screen for good. I therefore throttle on two conditions in one helper, showRowProgress. It posts only if the whole-number percentage differs from the last one shown for that id, and only if at least half a second has passed since the last post for that id. The percentage check alone is not enough, because 100 distinct values can still arrive within a few milliseconds. The time check alone would keep posting the same value. Together they cap updates at about two per second and at most about a hundred per export.

The bookkeeping lives in two new ConcurrentHashMaps keyed by id, next to notificationBuilders. lastProgressPercents holds the percentage shown, or -1 while the bar is still indeterminate. lastProgressTimes holds the System.nanoTime of the last post. I use nanoTime rather than wall-clock time because only intervals matter and nanoTime cannot jump when the user changes the clock. The interval becomes a static final constant so the value has one home. showProgressNotification is the natural place to initialise both entries, right where it stores the builder. The calling thread writes them there, and the worker reads and writes them afterwards, which is the same pattern the class already uses for notificationBuilders. I also mend the class header comment, which says the threads share two pieces of state. With the progress maps that becomes three.

Seeding the time with the moment of the initial indeterminate post has a useful effect. The first row update can only pass half a second after that post. An export whose rows are all laid out in less than that never shows a percentage, and the notification sequence stays exactly as it is today: indeterminate, then completed or failed. The test that exports an empty report list also stays unchanged. For a list size of zero, showRowProgress returns immediately because rowCount is not positive, so it never divides by zero. The Excel loop body does not run at all in that case anyway.

After the last row the bar would sit at some percentage close to or at 100 while the file is still being written, which can take a noticeable time for a large .xls. A bar frozen at 100% reads as a hang. So a second helper, showSavingProgress, switches the bar back to setProgress(0, 0, true) and restores the plain "Downloading in Progress" text. It does this only if a percentage was actually shown for that id, which it can tell because lastProgressPercents is no longer -1. It then resets the entry to -1 and stamps the time.

For the Excel exports I call showSavingProgress at the top of saveWorkbook's try block. Both Excel exports go through saveWorkbook, so one call covers both, and an exception from it ends in the failed notification like any other error there. For the PDF exports the call goes right after the row loop and before the table is added to the document. Both PDF loops sit inside their try blocks, so the same failure path applies. Adding the table and closing the document are not measured in rows, so the moving bar is the honest display for that phase.

The text also changes while a percentage is shown: "Downloading in Progress (25%)" instead of the bare phrase. Some launchers and lock screens hide the bar, and the text is then the only place the number appears. The completed and failed texts are unchanged. Both of those methods already call setProgress(0, 0, false) on the same builder, which removes the determinate bar just as it removed the indeterminate one, so nothing there needs to change.

Two examples with the new lines. First, a coordinate Excel export of 480 rows that takes about two seconds to lay out. At rowIndex 120 the percentage is 120 * 100 / 480 = 25. If half a second has passed since the initial post, the notification shows a bar at 25 out of 100 and "Downloading in Progress (25%)". Later updates arrive roughly every half second at whatever percentage the loop has reached. When saveWorkbook starts, the bar goes back to moving, and then the completed notification replaces it. Second, ten coordinates laid out in a few milliseconds: every call to showRowProgress fails the time check, lastProgressPercents stays -1, showSavingProgress posts nothing, and the user sees the same two notifications as today.

I compute the percentage as (long) rowsDone * 100 / rowCount. This keeps the product from overflowing int for very large lists, and integer division rounds down, so the bar only shows 100 once the last row is done.

One weakness stays as it is. If a second export of the same kind starts while the first is still running, showProgressNotification replaces the builder and resets the progress entries for that id. The first worker's row updates would then go through the new entries. The class already documents that same-kind exports share an id and replace each other's builder, and changing the fixed ids would change which notifications replace which. That is outside this task.

In the Excel exports the row loops run outside any try block, so a throw from notify inside the loop would end the thread without a failed notification. The same is already true of any exception in those loops, such as a null speed reaching intValue. The progress calls add only notify and builder setters, which are not expected to throw in normal use, so I leave the existing structure alone.

A test should check three things. An export of a handful of rows produces the same final notification as before, with "Downloading Completed" and no bar, and posts no percentage text. Export ids keep their own entries, so progress bookkeeping under id 2 does not affect id 4. For a list large enough, or with the interval shortened in a subclass-free way, the progress text passes through a value ending in "%)" before completing. The existing tests for a missing directory should still end with "Downloading Failed", since the saving step runs inside the same try block as the file write.

@@ -6,8 +6,10 @@
  * It then starts a thread that lays out a header row and one row per list element and writes the
  * file. When saving ends, the notification with the same id is replaced by a completed one that
  * opens the file through a FileProvider URI, or, if an exception reaches the catch around saving,
- * by a failed one. The calling thread and the workers share two pieces of state: the builders
- * stored per id in a concurrent map, and the notification manager set by the progress step.
+ * by a failed one. While rows are laid out the bar shows the share of rows done, and it goes back
+ * to a moving bar while the file is written. The calling thread and the workers share three pieces
+ * of state: the builders and the per-id progress bookkeeping, both stored in concurrent maps, and
+ * the notification manager set by the progress step.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -70,6 +72,18 @@
      */
     Map<Integer, androidx.core.app.NotificationCompat.Builder> notificationBuilders = new ConcurrentHashMap<>();
     /**
+     * Percentage last shown on the progress bar for each export id, or -1 while the bar is
+     * indeterminate; used to skip row updates that would not move the bar.
+     */
+    Map<Integer, Integer> lastProgressPercents = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of the last notification posted for each export id, so that row updates are
+     * spaced at least PROGRESS_UPDATE_INTERVAL_NANOS apart.
+     */
+    Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
+    /** Minimum gap between two progress posts of the same export, half a second. */
+    static final long PROGRESS_UPDATE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /**
      * Used for the notification service, the color resource and the FileProvider authority, and is
      * held by the background threads until they finish.
      */
@@ -97,6 +111,9 @@
      */
     private void saveWorkbook(File file,  HSSFWorkbook workbook, int id) {
         try {
+            // All rows are laid out by now; writing is not measured in rows, so a percentage bar
+            // goes back to a moving one.
+            showSavingProgress(id);
             // Opening the stream creates the file or truncates an existing one; if this throws, no
             // bytes are written and the failed notification is shown.
             OutputStream os = new FileOutputStream(file);
@@ -126,6 +143,11 @@
         // not touch another's.
         notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
         notificationBuilders.put(id, notificationBuilder);
+        // The bar starts indeterminate (-1) and the clock for spacing row updates starts now, so an
+        // export that lays out its rows in under PROGRESS_UPDATE_INTERVAL_NANOS posts no extra
+        // update at all.
+        lastProgressPercents.put(id, -1);
+        lastProgressTimes.put(id, System.nanoTime());
 
         // Removes any notification this app posted under id 0; the exports use ids 1 to 4, so
         // their own notifications are not affected.
@@ -241,6 +263,55 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Moves the progress bar of the given export to the share of rows laid out so far; for example
+     * 120 of 480 rows shows 25%. The update is skipped when the percentage has not changed or when
+     * less than PROGRESS_UPDATE_INTERVAL_NANOS has passed since the last post for this id, because
+     * the system may drop notification updates posted too quickly, and a dropped final update
+     * would leave the ongoing progress notification on screen.
+     */
+    private void showRowProgress(int id, int rowsDone, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        int percent = (int) ((long) rowsDone * 100 / rowCount);
+        Integer lastPercent = lastProgressPercents.get(id);
+        if (lastPercent != null && lastPercent == percent) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long lastTime = lastProgressTimes.get(id);
+        if (lastTime != null && now - lastTime < PROGRESS_UPDATE_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressPercents.put(id, percent);
+        lastProgressTimes.put(id, now);
+
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = notificationBuilders.get(id);
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setContentText( "Downloading in Progress (" + percent + "%)");
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Called once all rows are laid out and before the file is written. If a percentage was shown,
+     * the bar goes back to a moving one with the original text; if none was ever shown, nothing is
+     * posted, so short exports keep their notifications exactly as before.
+     */
+    private void showSavingProgress(int id) {
+        Integer lastPercent = lastProgressPercents.get(id);
+        if (lastPercent == null || lastPercent < 0) {
+            return;
+        }
+        lastProgressPercents.put(id, -1);
+        lastProgressTimes.put(id, System.nanoTime());
+
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = notificationBuilders.get(id);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText( "Downloading in Progress");
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
 
     /**
      * Returns as soon as the thread is started; the list is read later on that thread, so the
@@ -372,6 +443,9 @@
                     HSSFCell actualCell = row.createCell(8);
                     actualCell.setCellValue(coordinate.getActualRecieved());
                     actualCell.setCellStyle(regularStyle);
+
+                    // Row rowIndex is the rowIndex-th of size data rows, so the last row gives 100%.
+                    showRowProgress(2, rowIndex, vehicleCoordinates.size());
                 }
 
                 // Id 2 matches the id passed to showProgressNotification above.
@@ -451,6 +525,8 @@
 
 
                     // Each coordinate adds exactly nine values, in the same order as the headers.
+                    // rowsDone counts coordinates whose values are all added, for the progress bar.
+                    int rowsDone = 0;
                     for (VehicleCoordinate coordinate : vehicleCoordinates
                     ) {
                         table.m0(vehicleNumber);
@@ -467,7 +543,14 @@
                         table.m0(TimeUtils.formatDuration(coordinate.getTotalDuration()) + "");
                         table.m0(coordinate.getAdded() + "");
                         table.m0(coordinate.getActualRecieved() + "");
+
+                        rowsDone++;
+                        showRowProgress(1, rowsDone, vehicleCoordinates.size());
                     }
+
+                    // Adding the table and closing the document are not measured in rows, so a
+                    // percentage bar goes back to a moving one first.
+                    showSavingProgress(1);
 
                     // The table is added only after all rows are added, and closing the document
                     // happens before the completed notification is posted.
@@ -622,6 +705,9 @@
                     durationCell.setCellValue(TimeUtils.formatDuration(report.getDuration()));
                     durationCell.setCellStyle(regularStyle);
 
+                    // Row rowIndex is the rowIndex-th of size data rows, so the last row gives 100%.
+                    showRowProgress(4, rowIndex, list.size());
+
 
                 }
 
@@ -705,6 +791,8 @@
                     table.p0(duration);
 
                     // Each report adds exactly eleven values, in the same order as the headers.
+                    // rowsDone counts reports whose values are all added, for the progress bar.
+                    int rowsDone = 0;
                     for (ReportData reportData : list
                     ) {
                         table.m0(reportData.getVehicleStatus() + "");
@@ -720,7 +808,14 @@
                         // stores it as a number.
                         table.m0(reportData.getDistance() + "");
                         table.m0(TimeUtils.formatDuration(reportData.getDuration()) + "");
+
+                        rowsDone++;
+                        showRowProgress(3, rowsDone, list.size());
                     }
+
+                    // Adding the table and closing the document are not measured in rows, so a
+                    // percentage bar goes back to a moving one first.
+                    showSavingProgress(3);
 
                     document.h0(table);
                     // Closed before the completed notification, so the file is complete when the
